The book room screen spells out the same request string and task start in three places: the first load, pull-to-refresh and load-more each build "appkey=…&t=booklist&page=…&str=…" by hand and launch a GetBookRoomTask. The handler also repeats, word for word, the block that takes a successful result and shows it, once for the first load and once for refresh. Any change to the query or to how a fresh list is shown has to be made twice or three times. Keep one copy of each, with requests and screen updates behaving exactly as they do today.

There are two separate copies here. The first is the request. In onCreate, in onRefresh and in onLoadMore the code builds a local sendContent from APP_KEY, the "booklist" type, curPage and searchKeyword, then calls new GetBookRoomTask(handler.obtainMessage(), sendContent, operation).execute(). The three strings match character for character. They differ only in the trailing comment and in the operation constant passed as the third argument. If a parameter is added to the query, or if the string is fixed in one place and not in another, refresh and load-more would quietly ask the server for different things.

The second copy is in the handler. The success branches of BOOKROOM_GET_INFO_INIT and BOOKROOM_GET_INFO_REFRESH hold the same nested block. If msg.obj is an ArrayList, it is cast and stored in bookRoomInfo, and when that is non-null it is handed to bradapter.setLogisticsList and notifyDataSetChanged is called. A success with a non-list obj leaves the old rows alone. The refresh copy even has a stray blank line. Everything around the two copies except the failure toast differs: INIT prints a debug line first and ends with notifyDidDataLoad(false), and REFRESH ends with notifyDidRefresh(bookRoomInfo.isEmpty()). So only the inner block and the failure toast are truly shared.

I plan two small private methods. One, requestBookRoomPage(int operation), builds the string from the current fields and starts the task with the given operation. The other, replaceBookRoomList(Message msg), holds the instanceof check, the cast, the null check and the adapter update. Each call site keeps what is its own. onRefresh still sets curPage to 1 first. onLoadMore still increments curPage first. The INIT branch keeps its System.out.println before calling the helper. The toast branches and the pull-down notifications stay in the switch.

I considered passing the page number into the request helper. However, all three call sites use curPage, and the field is the state that the failure path of the next-page branch decrements, so the helper should read the field as the inline code does now. I also considered folding the INIT and REFRESH cases into one case with a flag for the final notification. That would hide the two different notify calls behind a condition and mix in the INIT-only debug print, which reads worse than two short cases calling one helper. The NEXTPAGE branch appends rather than replaces, and it is left as it is.

Order matters most in onLoadMore. The increment has to happen before the helper reads curPage, and it does, since curPage++ stays on the line above the call. Take curPage at 2 and pull to the end. Today curPage becomes 3 and the string ends in "&page=3&str=". With the helper, curPage becomes 3, the helper reads it, and the string is identical. For a refresh from page 5, curPage is set to 1 and both versions send "&page=1&str=" with the REFRESH constant. The anonymous OnPullDownListener can call the outer private method directly, and handler is already initialised at field declaration, so handler.obtainMessage() inside the helper behaves as before. Each call still takes a fresh message.

The handler helper has to keep one subtle behaviour. The assignment to bookRoomInfo happens only inside the instanceof check. After a non-list success, bookRoomInfo still points at the previous list, and REFRESH's notifyDidRefresh(bookRoomInfo.isEmpty()) reports on that old list. Because the helper assigns the field and does not return a copy, that reading is unchanged. The existing comment about non-list successes moves onto the helper, where the check now lives.

No names that other code may rely on change. The operation constants, the handler field and the activity class stay public and untouched. The debug output and toast texts stay put. The chinese trailing comments on the first-load and refresh requests describe searchKeyword at those points, so they stay on the call lines.

A Robolectric test for the activity already exists. It could pin this down by capturing the sendContent that GetBookRoomTask receives for the first load, a refresh and a load-more from page 2, expecting page=1, page=1 and page=3. It could also post a 200 message with a non-list obj for INIT and check that the adapter keeps its previous rows.

@@ -65,14 +65,7 @@
 				case BOOKROOM_GET_INFO_INIT:
 					if (msg.arg1 == 200) {
 						System.out.println(msg.obj+"222222222222");
-						// A success whose obj is not an ArrayList leaves the old rows in place.
-						if (msg.obj instanceof ArrayList) {
-							bookRoomInfo = (ArrayList<BookRoomInfo>) msg.obj;
-							if(bookRoomInfo != null ){
-								bradapter.setLogisticsList(bookRoomInfo);
-								bradapter.notifyDataSetChanged();
-							}
-						}
+						replaceBookRoomList(msg);
 					} else {
 						Toast.makeText(BookRoomActivity.this, "网络不给力!",Toast.LENGTH_SHORT).show();
 					}
@@ -80,14 +73,7 @@
 					break;
 				case BOOKROOM_GET_INFO_REFRESH:
 					if (msg.arg1 == 200) {
-						if (msg.obj instanceof ArrayList) {
-							bookRoomInfo = (ArrayList<BookRoomInfo>) msg.obj;
-							if(bookRoomInfo != null ){
-								bradapter.setLogisticsList(bookRoomInfo);
-								bradapter.notifyDataSetChanged();
-							}
-						}
-
+						replaceBookRoomList(msg);
 					} else {
 						Toast.makeText(BookRoomActivity.this, "网络不给力!",Toast.LENGTH_SHORT).show();
 					}
@@ -148,16 +134,14 @@
 		bookroom_btn_back = (Button)findViewById(R.id.bookroom_btn_back);
 		bookroom_btn_back.setOnClickListener(this);
 		// The first request always asks for page 1, since curPage starts at 1.
-		String sendContent = "appkey="+APP_KEY+"&t=booklist"+"&page="+curPage+"&str="+searchKeyword;//当第一次进来时为空
-		new GetBookRoomTask(handler.obtainMessage(),sendContent,BOOKROOM_GET_INFO_INIT).execute();
+		requestBookRoomPage(BOOKROOM_GET_INFO_INIT);//当第一次进来时为空
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 
 			@Override
 			public void onRefresh() {
 				CommonUtil.dispDebugInfo("下拉刷新");
 				curPage = 1;
-				String sendContent = "appkey="+APP_KEY+"&t=booklist"+"&page="+curPage+"&str="+searchKeyword;//当推拉时为前面得出来的searchKeyword
-				new GetBookRoomTask(handler.obtainMessage(),sendContent,BOOKROOM_GET_INFO_REFRESH).execute();
+				requestBookRoomPage(BOOKROOM_GET_INFO_REFRESH);//当推拉时为前面得出来的searchKeyword
 			}
 
 			@Override
@@ -166,10 +150,29 @@
 				// The page is raised before the request; the next-page branch of the handler
 				// lowers it again on failure.
 				curPage++;
-				String sendContent = "appkey="+APP_KEY+"&t=booklist"+"&page="+curPage+"&str="+searchKeyword;
-				new GetBookRoomTask(handler.obtainMessage(),sendContent,BOOKROOM_GET_INFO_NEXTPAGE).execute();
+				requestBookRoomPage(BOOKROOM_GET_INFO_NEXTPAGE);
 			}
 		});
+	}
+	/**
+	 * Starts a GetBookRoomTask for curPage and searchKeyword; operation comes back as msg.what.
+	 */
+	private void requestBookRoomPage(int operation) {
+		String sendContent = "appkey="+APP_KEY+"&t=booklist"+"&page="+curPage+"&str="+searchKeyword;
+		new GetBookRoomTask(handler.obtainMessage(),sendContent,operation).execute();
+	}
+	/**
+	 * Shows a successful page-1 result in place of the current rows. A success whose obj is not
+	 * an ArrayList leaves the old rows in place.
+	 */
+	private void replaceBookRoomList(Message msg) {
+		if (msg.obj instanceof ArrayList) {
+			bookRoomInfo = (ArrayList<BookRoomInfo>) msg.obj;
+			if(bookRoomInfo != null ){
+				bradapter.setLogisticsList(bookRoomInfo);
+				bradapter.notifyDataSetChanged();
+			}
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
